After a shot the canvas shows only "Time Aloft (seconds)". The two figures students most often want from a projectile lab, how high the ball rose and where along the ground it came down, have to be estimated by dragging the mouse over the trace. That is slow and imprecise, especially when comparing shots with and without drag.

The canvas should report the peak height and the landing position (range) of the current shot next to the elapsed time, and mark both points on the trajectory. Range should read as undetermined until the ball has landed. Both values should clear on a new shot and on reset.

Today `run()` steps the ball with a fixed `increment`, copies `px`/`py` into `bx`/`by` while `ballMoving` is true, and on the first step with `by<=0` it clamps `by` to zero and clears `ballMoving`. The physics already passes through the apex and the landing point, but neither is kept. The only readout is the `drawString` of `time` at the bottom of `paint()`, placed at y 218 inside the dark gray strip that `paintBackground()` fills from y 200 with a height of 25. The loop also tracks `max_vert_v` and `min_horiz_v`, but those are velocities, not positions, so they do not answer "how high" or "how far".

The cleanest source for both numbers is the loop itself. Inside the `if(ballMoving)` block, right after `bx` and `by` are updated, I compare `by` with a new `max_height` field and, when it is larger, store `by` and the matching `bx` in `peak_x`. Tracking inside that block rather than after it matters. Once the ball has landed, `px`/`py` keep being integrated while a falling target finishes, and those values must not feed the peak.

For the range I record `bx` at the moment the ground is detected, next to `ballMoving=false`, and set a `landed` flag. I considered deriving "landed" in `paint()` from `by==0`, but `by` is also zero before the first step and after `reset()`, so a real flag is the honest signal. I chose not to reuse `exportX`, since it is only filled once per whole second and usually misses the landing step.

The readout goes where the time already is. Three lines at y offsets 18, 33 and 48 below 200 need more room than the 25 pixel strip, so the strip grows to 55. The strip is part of the cached background image. `fire()` and `reset()` both set `draw_background`, so the taller strip appears on the next repaint without further changes. Peak height is rounded with the existing `round()` helper. While `landed` is false, the range prints as "--" rather than a stale or zero number. The values are in the same canvas units as the location overlay, so I do not attach a unit label.

For the on-canvas marks I draw a short horizontal tick at the apex, using `peak_x` and `HEIGHT-max_height` for screen coordinates, as the trace does. I also draw a short vertical tick at the landing `x` on the bottom edge. Both are black, drawn after the targets and explosions so they stay visible. Color goes back to white before the text, as the current code already does. The apex tick is skipped while `max_height` is zero, so nothing appears at the origin before a shot.

State has to be cleared in two places. `fire()` already zeroes `bx`, `by` and `time` at the start of a shot, so `max_height`, `peak_x`, `range` and `landed` reset there too. `reset()` zeroes `bx`/`by` under its "start at the origin" comment, and the new fields reset alongside. After a reset the readout shows a peak of 0.0 and a range of "--". Time keeps its old value because `reset()` does not touch `time`, and I leave that alone.

Edge cases. A shot fired at angle zero has `vert_v` starting at 0. Gravity makes `py` negative on the first step, so `max_height` stays 0, no apex tick is drawn, and the range is the tiny `bx` of that step. With drag enabled and enough head wind the ball can land at negative `x`, near the cannon. Then the range shows a negative value, which is the true landing coordinate, and the tick is drawn just off the left edge. When the target is hit in the air and the ball keeps flying, the range still reports where the ball finally lands, which is what the readout claims. `reset()` during a flight clears `running`. The thread may still write one more step's values before exiting, the same race every other field here already has.

An example in vacuum with velocity 100, angle 45°, gravity 9.8 and no wind. The closed forms are v²sin²θ/2g, about 255.1, for the peak, and v²sin2θ/g, about 1020.4, for the range. The stepped integration with 0.04 s should land close to those. Today the screen shows only the time aloft, roughly 14.4 seconds. Afterwards it also shows a peak near 255 and, once the ball is down, a range near 1020, with ticks at both spots. With drag enabled, the same shot gives a visibly lower peak and a much shorter range. That side-by-side comparison is the point of the feature.

A test should fire a vacuum shot and check three things. While in flight, the range reads "--", that is, `landed` is false. After landing, `range` equals the last `bx` and `max_height` is within one step's travel of the analytic apex. After `reset()`, `max_height` is 0 and `landed` is false. A second `fire()` should not carry the previous peak over.

Callers are unaffected. The applet builds the canvas with the same constructor and calls `fire`, `reset`, `enableDrag`, `showVectors`, `showSnapshots`, `setAngle` and `setDistance`. None of their signatures or behaviour change, and the export arrays keep their current contents.

@@ -182,6 +182,11 @@
 	AudioClip thud;  // for landing
 
 	double time=0; // time counter
+
+	double max_height=0;   // highest point reached by the current shot
+	double peak_x=0;       // horizontal position of that highest point
+	double range=0;        // horizontal position where the current shot landed
+	boolean landed=false;  // has the current shot reached the ground?
 
 	double velocity=100;		// velocity of shot
 
@@ -359,6 +364,12 @@
 		by=0.0;
 		time= 0.0;
 
+		//No peak or landing point yet for this shot
+		max_height=0.0;
+		peak_x=0.0;
+		range=0.0;
+		landed=false;
+
 		// zero everything
 		for (int i=0; i<POINTS; i++)
 		{
@@ -678,11 +689,26 @@
 			this.g.drawImage(explode, WIDTH+500,HEIGHT+500,this);
 			isPreloaded = true;
 		}
+		// mark the apex and the landing point of the current shot
+		this.g.setColor(Color.black);
+		if (max_height>0)
+		{
+			this.g.drawLine((int)peak_x-6, HEIGHT-(int)max_height, (int)peak_x+6, HEIGHT-(int)max_height);
+		}
+		if (landed)
+		{
+			this.g.drawLine((int)range, HEIGHT, (int)range, HEIGHT-10);
+		}
 		this.g.setColor(Color.white);
 
 
-		// display elapsed time
+		// display elapsed time, peak height and range of the current shot
 		this.g.drawString("Time Aloft (seconds): "+time, 8, 200+18);
+		this.g.drawString("Peak Height: "+round(max_height), 8, 200+33);
+		if (landed)
+			this.g.drawString("Range: "+round(range), 8, 200+48);
+		else
+			this.g.drawString("Range: --", 8, 200+48);
 	}
 
 	/**
@@ -717,7 +743,8 @@
 
 		//asymptote graphthe box
 		background_g.setColor(Color.darkGray);
-		background_g.fillRect(0,200,200,25);
+		// tall enough for the time, peak height and range readouts
+		background_g.fillRect(0,200,200,55);
 		background_g.setStroke(new BasicStroke(2f));
 		background_g.setColor(Color.black);
 		background_g.setFont(font);
@@ -776,6 +803,12 @@
 		bx=0;
 		by=0;
 
+		//Forget the last shot's peak and landing point
+		max_height=0;
+		peak_x=0;
+		range=0;
+		landed=false;
+
 		//Display parts model traces
 		draw_background=true;
 
@@ -903,6 +936,13 @@
 			{
 				bx=px;
 				by=py;
+
+				//Remember the highest point of the flight
+				if (by>max_height)
+				{
+					max_height=by;
+					peak_x=bx;
+				}
 			}
 
 			//we switch from Java's origin to a normal coordinate system
@@ -943,6 +983,10 @@
 				by=0.0;
 
 				ballMoving=false;
+
+				//Record where the ball came down
+				range=bx;
+				landed=true;
 
 				if(audioDB.getThud() != null)
 				audioDB.getThud().play();
